A link that opens the recipe results can carry only one facet today: one field and one value. A caller who wants, say, a difficulty and a dish type together has to settle for one of them, and the user must add the other by hand. Let a link carry any number of facets. The first keeps the parameter names it has now. Each further one uses the same two names followed by its number, starting at 2, and the list ends at the first number whose field is missing or empty. Links with a single facet must behave exactly as they do now.

Today `initFilters` reads the facet once. It asks `UriQueryParameterHelper` for `EXTRA_FACET_FIELD`, turns the text into a `FilterType`, and if that is not null reads `EXTRA_FACET_VALUE`. An empty or missing value removes the filters of that type; any other value is added. There is exactly one field name and one value name, so a second facet has nowhere to go in the URI. The search behind it clearly holds more than one filter, because a pack and a facet from the same URI already end up side by side.

The need is therefore in how the URI is read, not in the search. I want the step that handles one facet to run once per facet, with each run reading its own pair of parameters. The rules for a null type, an empty value and a real value are good as they are and should apply to every facet alike.

The obvious alternative is to repeat the same two parameter names and pair the nth field with the nth value through `Uri.getQueryParameters`. I decide against it for two reasons. Pairing by position is fragile: if the first facet leaves out its value in order to clear a filter, the second facet's value slides into its place. It also bypasses the helper, and the platform's list reader does not turn a plus sign into a space as its single-value reader does, so a value that works today could arrive differently. A comma-separated value is no better, since an existing value may contain a comma.

Numbered names avoid all of this. The second facet reads the field name followed by 2 and the value name followed by 2, so a pair always belongs together. Every read still goes through the same helper with the same null default. The first facet keeps its plain names, which means existing links need no change. I put the choice of name in one small method, so that the field and the value cannot end up numbered differently.

Take a URI with no pack, where the plain field names a type I will call A with value x, and the field numbered 2 names type B with value y. Under the present code A gets x and the second pair is ignored without a sign. Under the new code A gets x first, then B gets y, and the loop looks for number 3, finds nothing and stops. A URI with only the first pair gives A with x in both cases, because the check for number 2 fails at once.

Now take the same URI with the value numbered 2 left out. Today only A is touched. With the new code A gets x and every filter of type B is removed, which is the rule the single facet already follows for a missing value. If a pack is present as well, it still resets the search first, and all the facets are then applied on top of it in number order.

The end of the list needs a clear rule. I stop at the first number whose field is absent or empty, so a URI with the plain pair and a pair numbered 3 applies only the first. Scanning past gaps would need an arbitrary upper limit. A field that is present but gives a null `FilterType` is different: that facet is skipped and the next number is still read, so one unknown name does not discard the rest. The first facet is always attempted, even when its field is absent, so the numbered ones do not depend on it.

The loop cannot run away, since each pass needs another non-empty parameter in the URI. Two facets of the same type are handed over one after the other; whether the search keeps both values or only the last is decided by `addFilterField` and still has to be checked. When a new link arrives while the results are on screen, each facet probably notifies the presenter separately, as a pack followed by a facet probably does already.

The comments have to follow. The class description speaks of a single facet and should state the numbering, because that is what a link author needs to know. The descriptions of `initFilters` and of the pack step also speak of one facet. `CktRecipesActivity` extends this screen and calls `super.onCreate`, so it gains the behaviour without any change, and no signature it relies on moves.

Tests should pin down a single facet giving the same filter as before, two facets both applied, a numbered facet without a value clearing its type, an unknown field in the middle not stopping the next one, and a gap in the numbers ending the list. One with a pack and two facets should confirm that the pack's reset comes first and wipes neither of them.

@@ -35,10 +35,18 @@
 /**
  * Screen of RecipeNavigationDictionary.RecipesPath and RecipesFiltersPath: the recipe search
  * results (RECIPES search body) with the text query the caller left in RecipesSearchApi. A pack
- * (EXTRA_PACK_ID) or a facet (field, value) given in the URI is applied as a filter; the filters
- * path opens the filters screen over the results; REQUEST_SEARCH_FOCUS focuses the search field.
+ * (EXTRA_PACK_ID) and any number of facets (field, value) given in the URI are applied as filters;
+ * the filters path opens the filters screen over the results; REQUEST_SEARCH_FOCUS focuses the
+ * search field. The first facet uses EXTRA_FACET_FIELD and EXTRA_FACET_VALUE as they are, each
+ * further one the same two names followed by its number, from 2 on without a gap.
  */
 public class RecipesActivity extends BaseActivity {
+
+    /**
+     * Number of the first facet whose URI parameters carry a number: the facet before it uses the
+     * plain names, so a URI with a single facet needs none.
+     */
+    private static final int FIRST_NUMBERED_FACET = 2;
 
     /**
      * Found again by tag when the activity is recreated, so it survives rotation without a second
@@ -179,8 +187,9 @@
     }
 
     /**
-     * A pack starts a new search on that pack; a facet field and value add (or, with an empty value,
-     * remove) that filter.
+     * A pack starts a new search on that pack; each facet field and value add (or, with an empty
+     * value, remove) that filter. Facets are taken in the order of their numbers, so a later one
+     * builds on what the earlier ones left.
      */
     private void initFilters(Intent intent) {
         Uri uri = intent.getData();
@@ -193,20 +202,38 @@
         String packId = UriQueryParameterHelper.getStringQueryParameter(uri,
                 RecipeNavigationDictionary.RecipesPath.EXTRA_PACK_ID, null);
         // A pack replaces the whole search: with pack "12" the query and every RECIPES filter are
-        // cleared and the pack filter is the only one left; a facet in the same URI is then added
-        // on top of it.
+        // cleared and the pack filter is the only one left; the facets in the same URI are then
+        // applied on top of it.
         if (!TextUtils.isEmpty(packId)) {
             recipesSearchApi.resetSearchQueryAndAllFilters(RecipesSearchApi.SearchBodyType.RECIPES);
             recipesSearchApi.addFilterField(RecipesSearchApi.SearchBodyType.RECIPES, FilterType.PACK_FILTER, packId);
         }
 
-        FilterType filterType = FilterType.from(UriQueryParameterHelper.getStringQueryParameter(uri,
-                RecipeNavigationDictionary.RecipesPath.EXTRA_FACET_FIELD, null));
+        applyFacet(uri, 1);
+        // The first absent or empty numbered field ends the list, so a facet after a gap in the
+        // numbers is not read; a field that is present but unknown only skips its own facet.
+        int number = FIRST_NUMBERED_FACET;
+        while (!TextUtils.isEmpty(getFacetParameter(uri,
+                RecipeNavigationDictionary.RecipesPath.EXTRA_FACET_FIELD, number))) {
+            applyFacet(uri, number);
+            number++;
+        }
+    }
+
+    /**
+     * Applies the facet with the given number to the RECIPES search. The value is read under the
+     * same number as the field, so a facet without a value never takes the value of another one.
+     */
+    private void applyFacet(Uri uri, int number) {
+        RecipesSearchApi recipesSearchApi = RecipesSearchApi.getInstance();
+
+        FilterType filterType = FilterType.from(getFacetParameter(uri,
+                RecipeNavigationDictionary.RecipesPath.EXTRA_FACET_FIELD, number));
         // When FilterType.from gives null, as for an absent field parameter, the facet step is
         // skipped.
         if (filterType != null) {
-            String value = UriQueryParameterHelper.getStringQueryParameter(uri,
-                    RecipeNavigationDictionary.RecipesPath.EXTRA_FACET_VALUE, null);
+            String value = getFacetParameter(uri,
+                    RecipeNavigationDictionary.RecipesPath.EXTRA_FACET_VALUE, number);
             // A missing or empty value removes every filter of that type instead of adding one.
             if (TextUtils.isEmpty(value)) {
                 recipesSearchApi.removeFilter(RecipesSearchApi.SearchBodyType.RECIPES, filterType);
@@ -217,6 +244,15 @@
     }
 
     /**
+     * Reads the field or value parameter of one facet, null when the URI does not have it: facet 1
+     * is read under the plain name, facet 2 under the name followed by "2", and so on.
+     */
+    private String getFacetParameter(Uri uri, String name, int number) {
+        String numberedName = number < FIRST_NUMBERED_FACET ? name : name + number;
+        return UriQueryParameterHelper.getStringQueryParameter(uri, numberedName, null);
+    }
+
+    /**
      * True when opened through the filters path (the module's or the app's replacing one): both end
      * with the same segment.
      */
